When a test waits for a screen that never opens, the failure says almost nothing. Any other screens that opened meanwhile are thrown away, and the test gets a bare null. The flower, monthly-ticket and hasten tests are nearly as terse when an expected login, toast or page reload does not come.

Make these failures explain themselves. They should say what was awaited, which other screens or toasts appeared, and what the server was last asked. Waits that succeed should behave as they do now. Add cases that pin down what a failed wait tells.

The wait for a started screen polls the queue of started activities once per round. Each poll takes an intent off the queue for good. If the intent's component is the wanted class, it is kept; otherwise nothing happens to it and it is gone. When the rounds run out, the method returns null, as its comment says.

That null is the weak point. The most useful fact in such a failure is usually which screen opened instead, for instance a login screen where a comment screen was expected. The wait has held exactly that intent and dropped it. A caller that only asserts non-null gets an AssertionError with no text, and one that reads an extra straight from the result gets a NullPointerException that looks like a bug in the test.

Take a wait for UserLoginActivity while only SearchActivity starts. Today the first poll takes the SearchActivity intent, finds the class name different and forgets it, every later poll yields null, and the caller receives null. With the new lines the same run fails inside the wait, saying that UserLoginActivity did not start and that SearchActivity started while waiting, followed by the latest toast and the last requests.

So awaitStarted keeps a list of the intents it passes over and asserts on the result itself. Failing there, rather than handing the list to callers, means every caller gains the report without being touched. A caller that still checks for null stays correct; its check simply never fires first. The return value on success is the same intent as before.

For each passed-over intent I want the class name and, where there is one, the address in code_visit_url. StyleActivity serves many pages, so its name alone would leave the reader guessing which page opened. An intent without a component has no class name to give, so it falls back to the intent's own string form instead of throwing in the middle of a diagnosis.

The toast waits are a milder case. In the ticket test the second vote expects 月票不足; if the server accepted it again, the present assertEquals would report that text against 操作成功, which is already something. What it leaves out is any toast that came and went between the first poll and the last, and the requests that led there. Collecting the distinct texts in the order they are first seen gives that history cheaply.

A toast already showing when the wait begins is collected too, such as the first vote's success during the second pass. I accept that and word the message as toasts while waiting, which is true of it. Clearing the toast record first would be tidier to read, but it would change what later checks in the same test can observe, and that is too much for the sake of a message.

The reload waits have the least to say. The hasten test ends with an assertTrue comparing two counts, with no message at all, and the flower test would report only an expected and an actual number. If the count stays at 1 where it stood at 1 before, the new wait says that no request with pageid=forms came beyond those 1, then gives the latest toast and the last requests, which show whether the action was sent at all.

The flower test also demands exactly one reload, not merely at least one. The shared wait only establishes that the count rose, so the equality against pages + 1 has to stay after it. In the hasten test the condition is just that the count rose, which the wait now asserts itself, so repeating it afterwards adds nothing.

I considered making await itself throw when its rounds run out. That would be a smaller change, but await knows only a condition, not what was wanted or what turned up instead, so its message could be no better than a timeout notice. It would also change every other wait that pairs it with a sharper assertion of its own. Small waits that know their subject, built on top of await, keep both the bound and the polling as they are.

The flower test's login wait uses the page's own for-result queue, because the test later needs the captured request to deliver a result. Turning it into a wait by class name would lose that object. It therefore keeps its polling and only gains a message with the toast and requests. It does not list other screens, since it takes whatever for-result start comes first and the next assertion compares its class.

One timing detail matters: await idles the looper once more after its last check. A toast posted in that final idle could become the latest one after the condition has been met or missed. The assertion in the new toast wait reads the latest toast again at that point, just as the present assertions do, so the verdict does not change; the texts seen are only extra information.

The new cases should exercise the reports rather than the app. Two intents started from the application, one plain and one with a page address, while the test waits for a third screen, must both appear in the failure, the second with its address. The same two intents followed by a wait for the second must still return it, which shows that passing over a screen does no harm. A shown toast and a request that never arrives cover the other two waits.

Each deliberately failing wait runs through all 100 rounds, about four seconds of sleep, so three of them cost roughly twelve seconds. I would rather pay that than add a bound parameter used only by these cases. The helper that captures the failure must itself fail when the wait unexpectedly succeeds, and it throws that error outside the try so that its own catch cannot swallow it and mistake it for the expected report.

@@ -601,21 +601,64 @@
 	// The forms page, whose rows hold the action buttons the later tests click.
 	private static final String FORMS = BookServerData.API + "?ActionID=8001&pageid=forms";
 
-	// Polls the started-activity queue, dropping intents for other classes. It returns the first
-	// intent for the named class, or null once await's bound runs out.
+	// Polls the started-activity queue and returns the first intent for the named class. Intents for
+	// other classes are passed over but remembered: once await's bound runs out the test fails here,
+	// and the message names them.
 	private Intent awaitStarted(final String className) throws Exception {
 		final Intent[] started = new Intent[1];
+		final java.util.List<String> others = new java.util.ArrayList<>();
 		await(new Condition() {
 			public boolean holds() {
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next != null && next.getComponent() != null
 						&& next.getComponent().getClassName().equals(className)) {
 					started[0] = next;
+				} else if (next != null) {
+					others.add(screenOf(next));
 				}
 				return started[0] != null;
 			}
 		});
+		assertNotNull(className + " did not start; started while waiting: " + others + lastSigns(), started[0]);
 		return started[0];
+	}
+
+	/** The screen an intent opens, with the page address when it carries one */
+	private static String screenOf(Intent intent) {
+		// An intent without a component has no class name, so its own description stands in.
+		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+		String url = intent.getStringExtra("code_visit_url");
+		return url != null ? name + " at " + url : name;
+	}
+
+	/** Waits until the latest toast has the given text; fails telling the toasts seen meanwhile (bounded) */
+	private void awaitToast(final String text) throws Exception {
+		// Each text is kept once, in the order first seen; a toast shown before the wait counts too.
+		final java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+		await(new Condition() {
+			public boolean holds() {
+				String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+				if (latest != null) {
+					seen.add(latest);
+				}
+				return text.equals(latest);
+			}
+		});
+		assertEquals("toasts while waiting: " + seen + "\nlast requests:" + lastRequests() + "\n", text,
+				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the server has more requests with the part than the given count (bounded) */
+	private void awaitRequest(final String part, final int before) throws Exception {
+		await(() -> requestsWith(part) > before);
+		assertTrue("no request with " + part + " beyond the first " + before + lastSigns(),
+				requestsWith(part) > before);
+	}
+
+	// What the app did last, for the message of a wait that ran out.
+	private String lastSigns() {
+		return "\nlatest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+				+ "\nlast requests:" + lastRequests();
 	}
 
 	// Counts case-insensitively, so tests compare counts taken before and after an action to see
@@ -734,7 +777,7 @@
 				return login[0] != null;
 			}
 		});
-		assertNotNull(login[0]);
+		assertNotNull("the flower asked for no login" + lastSigns(), login[0]);
 		assertEquals(UserLoginActivity.class.getName(), login[0].intent.getComponent().getClassName());
 		// The login screen is started for a result under this request code.
 		assertEquals(59768, login[0].requestCode);
@@ -747,11 +790,8 @@
 		// show again, which is when it reloads.
 		shadowOf(page).receiveResult(login[0].intent, Activity.RESULT_OK, null);
 		pageController.pause().resume();
-		await(new Condition() {
-			public boolean holds() {
-				return requestsWith("pageid=forms") > pages;
-			}
-		});
+		awaitRequest("pageid=forms", pages);
+		// The wait only asks for more; the page must reload once, not twice.
 		assertEquals(pages + 1, requestsWith("pageid=forms"));
 
 		// The rows are rebuilt, because the old ones came from the data before the reload.
@@ -760,14 +800,9 @@
 		// Flower requests for this book so far.
 		int before = requestsWith("type=3&bookid=1001");
 		flower.performClick();
-		await(new Condition() {
-			public boolean holds() {
-				return "操作成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("操作成功");
 		// Exactly one more flower request proves that a single tap sends a single vote.
 		assertEquals(before + 1, requestsWith("type=3&bookid=1001"));
-		assertEquals("操作成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -792,12 +827,7 @@
 			final Activity screen = Robolectric.buildActivity(com.tormelin.bookread.text.TicketActivity.class, ticket)
 					.setup().get();
 			screen.findViewById(R.id.tv_send).performClick();
-			await(new Condition() {
-				public boolean holds() {
-					return answer.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-				}
-			});
-			assertEquals(answer, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			awaitToast(answer);
 		}
 		// Both votes reach the server, the refused one included.
 		assertEquals(2, requestsWith("actionid=40012&type=0"));
@@ -810,14 +840,9 @@
 		StyleActivity page = openStylePage(FORMS);
 		final int pages = requestsWith("pageid=forms");
 		clickableWithText(rows(page.getStyleLayout()), "催更").performClick();
-		await(new Condition() {
-			public boolean holds() {
-				return requestsWith("pageid=forms") > pages;
-			}
-		});
+		awaitRequest("pageid=forms", pages);
 		// The hasten request is a 7001 request of type 0 for the book.
-		assertTrue(requestsWith("ActionID=7001&type=0&bookid=1001") > 0);
-		assertTrue(requestsWith("pageid=forms") > pages);
+		assertTrue(lastRequests(), requestsWith("ActionID=7001&type=0&bookid=1001") > 0);
 	}
 
 	@Test
@@ -1014,6 +1039,57 @@
 		assertEquals(java.util.Arrays.asList("字再大一点", "想要夜间模式"), server.getFeedback());
 	}
 
+	// ------------------------------------------------------------------ what a wait that runs out tells
+
+	@Test
+	public void waitForAScreenTellsWhatStartedInstead() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		// Started from the application, which needs the new-task flag.
+		Intent search = new Intent(app, SearchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent forms = new Intent(app, StyleActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra("code_visit_url", FORMS);
+		app.startActivity(search);
+		app.startActivity(forms);
+		String told = failureOf(() -> awaitStarted(UserLoginActivity.class.getName()) != null);
+		assertTrue(told, told.contains(UserLoginActivity.class.getName() + " did not start"));
+		assertTrue(told, told.contains(SearchActivity.class.getName()));
+		// A page is told with its address, since one activity shows them all.
+		assertTrue(told, told.contains(StyleActivity.class.getName() + " at " + FORMS));
+		// a wanted screen that comes after another one is still found
+		app.startActivity(search);
+		app.startActivity(forms);
+		assertEquals(FORMS, awaitStarted(StyleActivity.class.getName()).getStringExtra("code_visit_url"));
+	}
+
+	@Test
+	public void waitsForAToastAndARequestTellWhatCameInstead() throws Exception {
+		android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "月票不足", android.widget.Toast.LENGTH_SHORT)
+				.show();
+		String told = failureOf(() -> {
+			awaitToast("操作成功");
+			return true;
+		});
+		assertTrue(told, told.contains("toasts while waiting: [月票不足"));
+		// No page is opened here, so the forms page is never asked for.
+		told = failureOf(() -> {
+			awaitRequest("pageid=forms", 0);
+			return true;
+		});
+		assertTrue(told, told.contains("no request with pageid=forms"));
+		assertTrue(told, told.contains("latest toast: 月票不足"));
+	}
+
+	/** The message of the assertion the given wait fails with */
+	private static String failureOf(Condition wait) throws Exception {
+		try {
+			wait.holds();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so it is not taken for the wait's own failure.
+		throw new AssertionError("the wait did not fail");
+	}
+
 	// ------------------------------------------------------------------ rules the jobs rest on
 
 	@Test
